The code that refills the set of video domains is written out twice, once for the cached file and once for the download, and the two copies disagree on whether parsing happens under the lock. The host lookup also copies arrays by hand just to get the suffixes of a host.

Please have the refill in one place and make the suffix lookup simpler. Lookup results for a given set must stay the same. One timing change is wanted: a lookup made while the cached list is being parsed should no longer wait for the parsing, but answer from the current set.

The set behind the lookup is filled from two places. The startup path loads the cached file, takes the lock, clears the set and adds the result of parseResponse(content). The download path saves the body, parses it into a local list, then takes the lock and does the same clear and add. The steps that matter are identical, so any later change to how a list is applied has to be made twice and kept in step.

They are already out of step in one respect. At startup the call to parseResponse sits inside the synchronized block, so the JSON work runs with the lock held, and isDomainVideoPage needs that same lock. A lookup that arrives at that moment waits for the whole parse. The download path parses first and holds the lock only for the clear and the add. I see no reason for the difference, and the download order is the better one, because lookups are probably made from threads that should not stall.

So I want one private method, replaceVideoPages, that takes the raw content, parses it, and then swaps the set under the lock. Passing the raw string rather than a parsed list keeps the order of parsing and locking inside the method, so no caller can get it wrong again. The alternative is to keep the startup order for both paths, but that makes lookups wait on the parse after a download too, which they do not do today. Wrapping the startup call in an outer lock would preserve the old waiting exactly, at the cost of keeping the very inconsistency I want to remove.

The consequence is a small timing change that has to be stated openly. Suppose the cached file holds ["com.example."] and a lookup for example.com arrives while the startup thread is parsing. Today it blocks, then finds the entry and returns true. Afterwards it does not block and answers from the set as it stands, which at a first start is empty, so it returns false. A lookup that arrives slightly earlier, while the file is still being read, already gets that answer today, since the read happens before the lock is taken. Callers therefore cannot rely on the wait as it is.

The lookup has its own awkwardness. For each i it allocates a String array of length hostArr.length - i, fills it with System.arraycopy, joins it, reverses it and appends a dot. The copying exists only to hand a tail of the labels to TextUtils.join. That method also accepts an Iterable, so a List view from Arrays.asList with subList(i, size) gives the same tail without the index arithmetic. I can also split the host before taking the lock, because that touches only the argument.

I considered building the key step by step from the last label, which would drop the reversing call altogether. That would test the shortest suffix first and duplicate what UrlUtils.reverseDomainOrder does. The comments suggest it simply reverses the labels, but that still has to be checked, so I keep calling it with the same strings in the same order. The present comment also shows the reversed name without its final dot, so I word it to show the full key.

With "help.example.com" and a set holding "com.example.", the present loop tries "com.example.help." and misses, then tries "com.example." and returns true. The new loop forms the same two keys in the same order and returns true as well. A host of "." splits into no labels at all, so the loop body never runs and the answer is false both before and after. "example.com." loses its trailing empty label in the split, and that split is unchanged.

Empty content still yields an empty list from parseResponse, so the refill still clears the set in that case on both paths. Tests should pin down a match on a parent domain, a miss on an unlisted host, the "." host, and a second refill that fully replaces the first list instead of adding to it. A test for the lock is harder to write, so I would rather have the method's comment state that parsing comes before locking.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,10 +64,7 @@
     private void initInBackground() {
         Context context = Application.getAppContext();
         String content = FileUtils.loadFileToString(VIDEO_PAGES_LIST_FILENAME, context);
-        synchronized (lock) {
-            videoPagesSet.clear();
-            videoPagesSet.addAll(parseResponse(content));
-        }
+        replaceVideoPages(content);
         PersistentConfig instance = PersistentConfig.getInstance(context);
         if (Utils.isExpired(instance.getCategorizatorLastUpdateTimestampInMillis(), CATEGORIZATOR_VIDEO_LIST_EXPIRATION)) {
             // The timestamp is stored before the download, so a failed download still counts as an
@@ -75,6 +73,18 @@
             // Called on this background thread, so the blocking download stays off the caller of
             // init.
             obtainAsync();
+        }
+    }
+
+    /**
+     * Replaces the whole set with the domains parsed from content. Parsing is done before the lock
+     * is taken, so isDomainVideoPage waits only for the swap itself.
+     */
+    private void replaceVideoPages(String content) {
+        List<String> domains = parseResponse(content);
+        synchronized (lock) {
+            videoPagesSet.clear();
+            videoPagesSet.addAll(domains);
         }
     }
 
@@ -106,18 +116,16 @@
     }
 
     public boolean isDomainVideoPage(String domain) {
+        /* domain is e.g. "help.example.com" */
+        List<String> labels = Arrays.asList(domain.split("[.]"));
         synchronized (lock) {
-            /* domain is e.g. "help.example.com" */
-            String[] hostArr = domain.split("[.]");
             // Host "help.example.com" gives the suffixes "help.example.com", "example.com" and
             // "com". For i = 1 the key is "com.example.", so entries must use that reversed,
             // dot-terminated form.
-            for (int i = 0; i < hostArr.length; ++i) {
-                String[] subArr = new String[hostArr.length - i];
-                System.arraycopy(hostArr, i, subArr, 0, hostArr.length - i);
-                /* Sub domain is e.g. "com.example.help" */
-                String subDomain = UrlUtils.reverseDomainOrder(TextUtils.join(".", subArr)) + ".";
-                if (videoPagesSet.contains(subDomain)) {
+            for (int i = 0; i < labels.size(); ++i) {
+                String suffix = TextUtils.join(".", labels.subList(i, labels.size()));
+                /* Key is e.g. "com.example.help." */
+                if (videoPagesSet.contains(UrlUtils.reverseDomainOrder(suffix) + ".")) {
                     return true;
                 }
             }
@@ -148,11 +156,7 @@
                 // the file.
                 String stringResponse = response.body().string();
                 FileUtils.saveStringToFile(stringResponse, VIDEO_PAGES_LIST_FILENAME, context);
-                List<String> domains = parseResponse(stringResponse);
-                synchronized (lock) {
-                    videoPagesSet.clear();
-                    videoPagesSet.addAll(domains);
-                }
+                replaceVideoPages(stringResponse);
             } else {
                 // On a non-200 response the set and the cached file stay unchanged.
                 Analytics.logNonFatalException(new IllegalStateException("Categorizator data download failed with response code=." + response.code()));
